The reward dialog fills the shared message layout with its own copy of the code that the common message-dialog builder already has. That code sets the picture and makes it visible, then sets the title, the content and the confirm text. The same copying happens with the dismiss-only click listener, which is written out three times: the builder's confirm button, the spirit dialog's cancel button and the image popup's close icon. Every dialog should fill that layout, and close on a plain button, through one shared path, so a later layout change needs only one fix. Nothing a user sees should change.

Right now messageDialog inflates dialog_util_message, and for a non-zero pictureRes it sets the image on iv_dialog_center and makes it visible. It then sets dialog_title and dialog_content, sets the text of btnConfirm and gives that button an anonymous listener that only dismisses. The RewardDialog constructor inflates the same layout and does the same steps line for line, with fixed values: get_coin_top_icon, "恭喜过关", "金币已放入你的账户" and "领取". The only extra step is get_coin_num_tv, which gets the coin text and is made visible. The two copies can drift apart. If the layout gains a field, or the picture handling changes, someone has to remember to fix both.

The second copy is the dismiss-only listener. messageDialog attaches one to btnConfirm, createSpiritDialog attaches another to btnCancel, and showImagePopup attaches a third to iv_close. All three are the same six-line anonymous class whose onClick calls dialog.dismiss().

I want one private static helper that fills an already inflated message view. It takes the picture resource, the title, the content and the button text, keeps the rule that 0 means "no picture", and returns the confirm TextView with its text set but no listener. I also want a second private static helper that makes a click on a given view only dismiss a given dialog. messageDialog becomes: inflate, set the content view, fill the view, and hook the returned confirm button to the dismiss helper. RewardDialog inflates, sets its content view and cancelability, fills the view and keeps the returned button as confirm. It then handles only the coin count.

The fill helper must not attach a listener itself. RewardDialog relies on its confirm button having no listener until the caller hooks confirmButton; AnswerSuccessActivity does exactly that and dismisses in its own handler. If the helper attached the dismiss listener, the reward dialog would suddenly close on "领取" whether or not the caller wanted that. Keeping "fill" and "dismiss on click" as two separate helpers lets messageDialog combine them and lets RewardDialog take only the first. The helper works on a View, not on a Dialog. RewardDialog is a Dialog subclass that calls setContentView on itself, while messageDialog builds a plain Dialog, so inflation and setContentView stay with each caller.

Another option would be to make RewardDialog go through messageDialog. That does not work: messageDialog returns a plain Dialog, and RewardDialog must stay a subclass with its confirmButton accessor. A different option would be to pass a flag into messageDialog to skip the listener. That would push a reward-only concern into the shared builder. The two small helpers are simpler.

Edge cases come first. showTipDialog passes 0, and the fill helper still skips the picture, so the image view stays as the layout has it. createSpiritDialog still gets the confirm button from dialog.findViewById(R.id.btnConfirm) and replaces the dismiss listener with its own, which dismisses and then loads the ad. Replacing a listener works the same whether the first one came from an inline anonymous class or from the helper. In showImagePopup the helper takes the result of findViewById(R.id.iv_close) directly. The image's own click listener, which dismisses and then opens jumpUrl, stays inline, because it does more than dismiss.

Order inside RewardDialog shifts slightly. The confirm text is now set together with the title and content, before the coin count, where it used to come after. These are plain setText and setVisibility calls on separate views before the dialog is shown, so nothing observable depends on the order.

The comments need mending as well. The file header says RewardDialog "inflates the same message layout itself", which becomes only half true: it still inflates it, but fills it the same way messageDialog does. The comment in the RewardDialog constructor about switching the picture to visible "the same way messageDialog shows its picture" no longer describes local code, so I replace it with a note that only the coin count is specific to that dialog. The "0 is never a valid resource id" comment moves with the check into the fill helper. The comment about the default confirm only dismissing stays beside the place where messageDialog hooks it.

Two examples help me check that nothing changes. Take showTipDialog(activity, "提现说明", someText). Today it inflates the layout, leaves the picture alone, sets the title to "提现说明" and the content to someText, sets the confirm text to "我知道了", and closes on tap. Afterwards the same calls run through the helpers with the same values. Now take createRewardDialog(activity, id, "+50", false). Today the picture shows get_coin_top_icon, the title reads "恭喜过关", the coin line shows "+50" and is visible, the content reads "金币已放入你的账户", the button reads "领取" with no listener, and the dialog is not cancelable. All of that holds afterwards, and confirmButton still returns the same btnConfirm view.

A test should cover four things. The reward dialog's confirm button must not dismiss when nobody has hooked it. A tip dialog with pictureRes 0 must leave iv_dialog_center at its layout visibility. The spirit dialog's cancel must still only dismiss, while its confirm must still go through the replaced listener. The image popup's close icon must dismiss without opening the link.

@@ -4,9 +4,9 @@
  * dialogs: it fills in the title, the content and an optional picture, and wires a confirm button
  * that only dismisses. createHowToPlayDialog, createSpiritDialog and showTipDialog all go through
  * it, and the spirit dialog then adds a cancel button and replaces the confirm listener.
- * RewardDialog inflates the same message layout itself and leaves its confirm button to the
- * caller. The create methods return dialogs that are not yet shown, while showTipDialog and both
- * image popups show theirs at once.
+ * RewardDialog inflates the same message layout and fills it the same way, then adds its coin
+ * count and leaves its confirm button to the caller. The create methods return dialogs that are
+ * not yet shown, while showTipDialog and both image popups show theirs at once.
  */
 package com.jaltavo.perpetualcalendar.util;
 
@@ -56,18 +56,12 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_util_message, null);
             setContentView(view);
             setCancelable(cancelable);
-            // The picture and the coin count are switched to visible explicitly, the same way
-            // messageDialog shows its picture.
-            ImageView picture = view.findViewById(R.id.iv_dialog_center);
-            picture.setImageResource(R.mipmap.get_coin_top_icon);
-            picture.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.dialog_title)).setText("恭喜过关");
+            // Filled the same way as messageDialog's dialogs, but no listener is attached; only
+            // the coin count is specific to this dialog.
+            confirm = fillMessage(view, R.mipmap.get_coin_top_icon, "恭喜过关", "金币已放入你的账户", "领取");
             TextView coin = view.findViewById(R.id.get_coin_num_tv);
             coin.setText(coinText);
             coin.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.dialog_content)).setText("金币已放入你的账户");
-            confirm = view.findViewById(R.id.btnConfirm);
-            ((TextView) confirm).setText("领取");
         }
 
         /**
@@ -103,12 +97,7 @@
         View cancel = dialog.findViewById(R.id.btnCancel);
         ((TextView) cancel).setText("取消");
         cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(cancel, dialog);
         // Replaces messageDialog's dismiss-only listener: it dismisses first, then starts loading
         // the ad adId on this activity.
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +142,17 @@
         final Dialog dialog = new Dialog(activity, R.style.DialogCommonStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_util_message, null);
         dialog.setContentView(view);
+        // The default confirm only dismisses, so a caller that replaces this listener must dismiss
+        // the dialog itself, as createSpiritDialog does.
+        dismissOnClick(fillMessage(view, pictureRes, title, content, button), dialog);
+        return dialog;
+    }
+
+    /**
+     * Fills an inflated dialog_util_message view and returns its confirm button, with its text set
+     * and no listener attached.
+     */
+    private static TextView fillMessage(View view, int pictureRes, String title, String content, String button) {
         // 0 is never a valid resource id, so it serves as "no picture".
         if (pictureRes != 0) {
             ImageView picture = view.findViewById(R.id.iv_dialog_center);
@@ -163,15 +163,16 @@
         ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
         TextView confirm = view.findViewById(R.id.btnConfirm);
         confirm.setText(button);
-        // The default confirm only dismisses, so a caller that replaces this listener must dismiss
-        // the dialog itself, as createSpiritDialog does.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        return confirm;
+    }
+
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        return dialog;
     }
 
     private static void showImagePopup(final Activity activity, String imgUrl, final String jumpUrl) {
@@ -199,12 +200,7 @@
             }
         });
         // The close icon only dismisses; it never opens the link.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(view.findViewById(R.id.iv_close), dialog);
         dialog.show();
     }
 }
